The message screen always opens on 公告, whatever the situation. When the activity is recreated, for example after a rotation, someone reading 资讯 or 活动 is sent back to 公告 and that list is fetched again. A caller also has no way to open the screen directly on a given tab. I want the screen to come back on the tab that was showing before a recreation. Failing that, it should open on a tab the caller asks for in the launch intent, and otherwise on 公告 as today. Existing launches without any extra must behave exactly as now.

Right now onCreate builds three tabs, and the first one, 公告, is selected automatically before the listener is attached. That selection fires no callback, so the code sends a type-5 getNewsPageList request up front and installs a NoticeAdapter from the reply. The listener added afterwards handles only later selections. Nothing in onCreate reads savedInstanceState or the intent, and nothing writes the selected position into the saved state. The starting tab is therefore fixed at position 0, and a recreated activity always shows 公告 again.

Take a user on 资讯 who rotates the device. The new instance runs onCreate, sets the title to 公告, posts type 5 and shows the notice list. The 资讯 tab, whose request sends type 1 with is_all 1 and whose adapter uses setNews(true), is lost. A launch that wants 活动 straight away has the same problem: it gets 公告 first and needs another tap to get type 3 with ActivityAdapter.

The loading logic already lives in one place that covers every tab, the switch in onTabSelected. The up-front type-5 block copies case 0 almost line for line. That copy exists only because the automatic selection of tab 0 fires no callback. So the simplest approach is to treat the start like any other selection and send it through the same listener, whatever tab it is. To do that I keep the listener in a local variable, tabListener, instead of passing it anonymously to addOnTabSelectedListener. I attach it, and then either select the starting tab or call the listener directly. With that in place the separate type-5 block is unnecessary, and I drop it.

There is one catch. If the starting position is already the selected one, calling select() on it would reach onTabReselected, which is empty on purpose. Nothing would load. So I compare the wanted position with tabLayout.getSelectedTabPosition(). If they match, I call tabListener.onTabSelected with that tab. Otherwise I call select() on it, which really changes the selection and fires onTabSelected on its own. Either way the title and the request come from the switch, so there is a single source for what each tab shows.

The tab layout now has to be a field, because onSaveInstanceState needs it. onSaveInstanceState writes getSelectedTabPosition() under a private key. It checks the field for null, in case the state is saved before onCreate has got far enough to set it. The lambdas in the switch already refer to tabLayout by name. With the local variable gone they resolve to the field, which holds the same object, so the late-reply checks against getSelectedTabPosition() keep working unchanged.

I put the choice of starting position in a small helper, startTabPosition. It reads the intent extra with default 0, then lets a saved value override it. The saved value must win. The intent survives recreation unchanged, and if the extra took precedence a user who moved from the requested tab to another one would be pulled back after a rotation. Any position outside zero to getTabCount() minus one falls back to 0. That covers a caller passing a nonsense number, and it also covers getSelectedTabPosition() returning -1, which it can do when no tab is selected at the time the state is saved.

The extra has to be public, because callers must name it: EXTRA_TAB, holding 0 for 公告, 1 for 资讯 and 2 for 活动. The one existing launch, from GameDialogFragment, passes no extras. It gets the default 0, tab 0 is already selected, and the listener is called directly for it. That sends the same type-5 request with the same shouyou_id and installs the same NoticeAdapter as before. The Robolectric test that builds and sets up the activity with no intent extras takes the same path, so it still ends on 公告.

Two worked examples. Launch with EXTRA_TAB set to 2 and no saved state. Today: title 公告, type 5, NoticeAdapter. After the change: startTabPosition returns 2, which differs from the selected 0, so select() fires onTabSelected(2), the title becomes 活动, type 3 is posted, and ActivityAdapter is installed. Now rotate while on 资讯 after a plain launch. Today the new instance shows 公告 with type 5. After the change, outState holds 1, startTabPosition returns 1 despite the intent default of 0, select() runs, the title becomes 资讯, and the type-1 request with is_all 1 feeds a NoticeAdapter in news mode.

An extra of 7 is clamped to 0 and behaves like a plain launch. A saved value of -1 likewise becomes 0. I keep the initial title.setText("公告") in onCreate. Tab 0 overwrites it with the same text, and other tabs overwrite it a moment later through the switch, so the header never shows a stale value once loading starts.

A few things a caller could notice. The log line "tab:" with the position now also appears for the starting tab, including tab 0, because the start goes through onTabSelected. The tab-0 request is now sent after the listener is attached rather than before. Nothing observable hangs on that order, since the reply arrives asynchronously in either case. The comment explaining the up-front request also has to change. It is still true that the automatic selection fires no callback, but the consequence now is that the starting tab is loaded by hand once the listener is in place. The "drops the reply" explanation that sat on the removed block moves onto the case-0 check, where the same guard still lives. The file header gains a sentence on how the starting tab is chosen.

I considered restoring the tab by selecting it before attaching the listener and keeping the separate up-front request. That would need a copy of every case, not just case 0, outside the listener, which makes the duplication worse. Driving everything through the one listener avoids that.

A test should pin down four cases. With no extras, tab 0 is selected and one type-5 request goes out. With EXTRA_TAB 2, tab 2 is selected and the title reads 活动. With a saved position of 1 and EXTRA_TAB 2, tab 1 wins. An out-of-range extra lands on tab 0. Recreating the activity through the controller after selecting tab 1 is a good end-to-end check that onSaveInstanceState and the restore path agree on the key.

@@ -3,7 +3,8 @@
  * each tab. Each tab posts to the same getNewsPageList endpoint with a different type and installs
  * a NoticeAdapter or ActivityAdapter from the reply. The header title follows the selected tab. A
  * reply is dropped if another tab was selected before it arrived, so a late reply cannot overwrite
- * the list now shown.
+ * the list now shown. The screen opens on the tab kept from before a recreation, else on the tab
+ * passed in EXTRA_TAB, else on 公告.
  */
 package com.telrotia.hsdk.activity;
 
@@ -26,7 +27,12 @@
 
 public class TabMessageActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on: 0 公告, 1 资讯, 2 活动. Missing or unknown values open 公告. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private RecyclerView recyclerview;
+    private TabLayout tabLayout;
     TextView title;
 
     @Override
@@ -38,27 +44,17 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         recyclerview = findViewById(R.id.tab_recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // The first tab added is selected automatically, and the listener is attached only later,
-        // so that selection fires no callback; this is why the type-5 request below is made up
-        // front.
+        // so that selection fires no callback; this is why the starting tab is loaded by hand once
+        // the listener is in place.
         tabLayout.addTab(tabLayout.newTab().setText("公告"));
         tabLayout.addTab(tabLayout.newTab().setText("资讯"));
         tabLayout.addTab(tabLayout.newTab().setText("活动"));
 
-
-        PostUtil.Builder(this).url("/?ct=aznews&ac=getNewsPageList")
-                .setShowLoading(false)
-                .add("type", "5").add("shouyou_id", MyApplication.GID).post(response -> {
-            // Drops the reply if the user left tab 0 while it loaded, e.g. switching to 活动 first
-            // keeps the activity list.
-            if (tabLayout.getSelectedTabPosition() != 0) return;
-            NoticeEntry entry = new Gson().fromJson(response, NoticeEntry.class);
-            recyclerview.setAdapter(new NoticeAdapter(this, entry.getList()));
-        });
         // Only new selections load data; onTabReselected is empty, so tapping the current tab does
         // not refresh it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -69,6 +65,8 @@
                         PostUtil.Builder(TabMessageActivity.this).url("/?ct=aznews&ac=getNewsPageList")
                                 .setShowLoading(false)
                                 .add("type", "5").add("shouyou_id", MyApplication.GID).post(response -> {
+                            // Drops the reply if the user left tab 0 while it loaded, e.g. switching
+                            // to 活动 first keeps the activity list.
                             if (tabLayout.getSelectedTabPosition() != 0) return;
                             NoticeEntry entry = new Gson().fromJson(response, NoticeEntry.class);
                             recyclerview.setAdapter(new NoticeAdapter(TabMessageActivity.this, entry.getList()));
@@ -117,6 +115,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        // Open on the tab kept from before a recreation, else the one asked for by the caller,
+        // else 公告. The tab already selected fires no callback on select(), so it is loaded
+        // through the listener directly.
+        int startPosition = startTabPosition(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab == null) return;
+        if (startPosition == tabLayout.getSelectedTabPosition()) {
+            tabListener.onTabSelected(startTab);
+        } else {
+            startTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the EXTRA_TAB extra, else
+     * 0. Positions outside the existing tabs fall back to 0.
+     */
+    private int startTabPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
     }
 }
